The customer form tests only ever create one customer per session. Nothing would notice if a second customer received the first one's number, replaced its entry or took over its data. Names and cities with umlauts, everyday input for this app, are not tried either. The failed creation case says that what was entered stays on the form, but only checks that the screen is still open. We want two customers created in a row to be proven separate, both locally and on the server, and the failure case to prove that the typed city survives and no success is reported.

The success case opens the form, types Berlin as the city, taps the done item, waits until the screen finishes and takes the `knr` extra from the result. It then looks the customer up under that number. That is a sound check for a single customer, but the session never holds more than the one it has just created. The promise that matters to the app is that an entry is stored under its own number, and a lone entry cannot show whether numbers are kept apart.

Take a server that hands out 7 for every creation. Under the present lines the only customer comes back with `knr` 7, the lookup for 7 finds it with city Berlin, and the case passes. With two creations in one session the numbers are 7 and 7, and `assertNotEquals` fails at once. The same goes for a form that finishes without the extra: both numbers are then -1, so the new case stops there instead of at a puzzling lookup.

A subtler fault is a save that returns different numbers but damages the earlier entry. Say the first customer is created with Lübeck under 7 and the second with München under 8, and the second save also writes over entry 7. The numbers differ, so comparing them is not enough. I therefore read both customers only after both have been created and compare the whole list of name and city pairs. Realm would then give München twice where Lübeck and München are expected, and the comparison fails. Reading the first customer straight after its own creation would miss this, so the order is deliberate and gets a comment.

The values in the new case carry umlauts on purpose. The existing input is plain ASCII, which survives nearly any mix-up of character sets between the form, the request and the answer. Lübeck and München do not. Comparing both the Realm copy and the server's answer with the same expected list also tells me which side is at fault: if only the server comparison fails, the local store kept the text and the trouble lies in the transfer or in what the server holds.

To create two customers I need the steps from opening the form to reading the extra twice more. Copying them would leave three versions of the same sequence, including the wait for `isFinishing` and the reason for the -1 default. I move them into a private `createCustomer` in the test class that takes the name and city and returns the number. The `RESULT_OK` check moves with them, so every successful creation is still held to it. The first case keeps its own lookups and its input; only the way it gets its `knr` changes.

I considered widening the first case to two customers instead of adding another. I prefer to keep it, because a plain single creation that fails says something different from two customers that get mixed up. I also leave the session start and stop in each case rather than hiding them in the helper: the new case depends on both creations sharing one session, and that should be evident where it is read.

The failure case has a comment saying that what was entered stays on the form, yet the only assertion under it is `assertFalse(screen.isFinishing)`. A form that stays open but clears its fields on an error passes today. With the field read back, such a form gives an empty string where Berlin is expected, and the case fails. This is the part a user would feel, since retyping everything after a dropped connection is exactly what the open form is meant to spare them.

I also pin the result code there to `RESULT_CANCELED`. A screen that sets success before the request has been answered would stay open with the error showing, and leaving it afterwards would report a customer that was never created. I do not add a Realm lookup to this case. The session has already been stopped at that point, and whether the local store can still be read then has to be checked first; a check that breaks for that reason would say nothing about the form.

Two things rest on code outside this class. The session's server probably numbers customers on its own and accepts several per session, and opening a second form after the first has finished is probably fine, but both need confirming when the case first runs. The import of `assertNotEquals` is the only new one, as it belongs to the same JUnit class as the other assertions. The description at the top counts the cases and calls the failing one the second, so it has to be brought in line with three.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer form against a running session. A filled form submitted through the toolbar
  * must finish with RESULT_OK and a knr extra. The entry must then be found in Realm under that knr
- * and read back from the server with the same name and city. A second case stops the session
- * before submitting and expects the form to stay open with the creation error in a snackbar. Each
- * case starts its own session and stops it in finally.
+ * and read back from the server with the same name and city. A second case creates two customers
+ * in one session and expects each under its own knr with its own data. A third case stops the
+ * session before submitting and expects the form to stay open with the typed city and the creation
+ * error in a snackbar. Each case starts its own session and stops it in finally.
  */
 package de.velnenia.scaffolding.app.controller.customer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +33,26 @@
 @Config(sdk = [35])
 class CreateEditCustomerTest {
 
+    /** Fills and submits the form for a new customer and returns the number it finished with. */
+    private fun createCustomer(name: String, city: String): Int {
+        val screen = StandInSession.open(ActivityState.CreateCustomerState(CustomerType.Customer, name)).get()
+        StandInSession.field(screen, RuntimeEnvironment.getApplication().getString(R.string.city)).editText!!.setText(city)
+        shadowOf(screen).clickMenuItem(1) // the toolbar's done item
+        // idleUntil turns the looper until the screen finishes, so the save has completed
+        // before the result is read.
+        StandInSession.idleUntil(screen) { screen.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // -1 is the default when the extra is missing, and then the lookups by number find
+        // nothing and the assertions on them fail.
+        return shadowOf(screen).resultIntent.getIntExtra("knr", -1)
+    }
+
     @Test
     fun aNewCustomerIsSentAndStored() {
         val stand = StandInSession.start()
         try {
-            val screen = StandInSession.open(ActivityState.CreateCustomerState(CustomerType.Customer, "Acme Scaffolds")).get()
-            StandInSession.field(screen, RuntimeEnvironment.getApplication().getString(R.string.city)).editText!!.setText("Berlin")
-            shadowOf(screen).clickMenuItem(1) // the toolbar's done item
-            // idleUntil turns the looper until the screen finishes, so the save has completed
-            // before the result is read.
-            StandInSession.idleUntil(screen) { screen.isFinishing }
-
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            // -1 is the default when the extra is missing, and then both lookups below find
-            // nothing and the assertions fail on nulls.
-            val knr = shadowOf(screen).resultIntent.getIntExtra("knr", -1)
+            val knr = createCustomer("Acme Scaffolds", "Berlin")
             // copyFromRealm detaches the entry so its fields stay readable after use closes the
             // Realm instance.
             val stored = Realm.getDefaultInstance().use { r -> r.where(CustomerEntry::class.java).equalTo("knr", knr).findFirst()?.let { r.copyFromRealm(it) } }
@@ -54,6 +61,28 @@
             // locally.
             val sent = StandInSession.onWorker { runBlocking { downloadSingleCustomerAwait(knr.toLong()) } }
             assertEquals("Acme Scaffolds" to "Berlin", sent?.name to sent?.city)
+        } finally {
+            stand.stop(0)
+        }
+    }
+
+    /** Customers created one after the other get their own numbers and keep their own data. */
+    @Test
+    fun twoNewCustomersAreKeptApart() {
+        val stand = StandInSession.start()
+        try {
+            // The umlauts show that the text survives the way to the server and back.
+            val expected = listOf("Gerüstkunde Nord" to "Lübeck", "Gerüstkunde Süd" to "München")
+            val numbers = expected.map { (name, city) -> createCustomer(name, city) }
+            assertNotEquals(numbers[0], numbers[1])
+
+            // Both are read only after the second save, so damage it did to the first would show.
+            val stored = Realm.getDefaultInstance().use { r ->
+                numbers.map { knr -> r.where(CustomerEntry::class.java).equalTo("knr", knr).findFirst()?.let { it.name to it.city } }
+            }
+            assertEquals(expected, stored)
+            val sent = numbers.map { knr -> StandInSession.onWorker { runBlocking { downloadSingleCustomerAwait(knr.toLong()) } } }
+            assertEquals(expected, sent.map { it?.name to it?.city })
         } finally {
             stand.stop(0)
         }
@@ -76,6 +105,10 @@
             // The failed creation must not finish the screen, so what was entered stays on the
             // form.
             assertFalse(screen.isFinishing)
+            val city = StandInSession.field(screen, RuntimeEnvironment.getApplication().getString(R.string.city)).editText!!
+            assertEquals("Berlin", city.text.toString())
+            // Leaving the form now must not report a customer that was never created.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         } finally {
             stand.stop(0)
         }
